When the admin promotion-requests screen is recreated, for example after a rotation, the admin loses their place. The list comes back at the first row because the rows are loaded again from the live query. With a long list of requests, the admin has to scroll back by hand to the request they were handling. The screen should reopen showing the same request at the same spot. If the list comes back shorter than before, it should show its last row. The usual behaviour when the screen first opens, starting at the top, should stay as it is.

Today the activity builds its list in `onCreate`. It sets a fresh `LinearLayoutManager` and the `CancelClickListener` adapter over an empty `historyList`, then attaches a snapshot listener on the promote collection that hands results to `FirestoreResultHandler` with mode 9. The handler clears `historyList`, refills and sorts it, and calls `recyclerView.setAdapter(admin.adapter)` again. The activity overrides no state-saving method. The only other override, `onResume`, just calls super.

Nothing tracks where the admin was in the list, so a recreation loses it. RecyclerView saves its layout manager state on its own, but that state is probably spent on the first layout after recreation, and at that point the list is still empty because the query has not answered yet. When the rows arrive, the handler sets the adapter again and the list is laid out from row 0. Restoring the framework's saved state by hand would hit the same timing problem. So I keep the position myself and apply it only once there are rows to show.

The layout manager is created inline today, so I turn it into a field named `layoutManager`. That way both saving and restoring can ask it for `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. Two new fields hold the value that is still waiting to be applied. `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`, which means nothing to restore. Alongside it goes a pixel offset, so the row comes back at the same height rather than just snapped to the top edge. The bundle keys are two string constants next to `ZERO`, and their names are scoped to this screen.

In `onCreate`, after the adapter is set, I read both values from `savedInstanceState` when it is present. A missing position defaults to `NO_POSITION` and a missing offset to `ZERO`. Then I need a moment when the data has landed. Only `FirestoreResultHandler` fills the list, and I would rather not tie this screen's scroll logic to that class. So I register a `View.OnLayoutChangeListener` on the recycler view. Setting the adapter requests a layout, and the listener runs on every layout pass of the view, even when its bounds do not change, so it sees the first pass that has rows. That needs an import of `android.view.View`.

The listener calls a small helper, `restorePendingScroll`. It returns early when nothing is pending or when `adapter.getItemCount()` is zero, which keeps the value waiting through the empty first layouts. Otherwise it clamps the position to `getItemCount() - 1`, clears the pending position so later layouts leave the admin alone, and posts the scroll with `recyclerView.post`. I post it rather than scroll inside the layout callback so that a new layout is not requested in the middle of the current pass.

Saving happens in a new `onSaveInstanceState`. It is public final like the other overrides, and widening the protected method is allowed. It takes the first visible position, and the top of that child view minus the recycler's top padding, which is the offset `scrollToPositionWithOffset` expects. One case matters here. If the screen is recreated twice before the query answers, nothing is laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that would drop the first saved position, so in that case I save the still-pending values instead.

Here are two examples. Say the admin is looking at row 24 with its top 30 pixels above the list edge, and the padding is 0, then rotates the device. Today the activity puts nothing in the saved bundle for the list, and when the query refills it the admin sees row 0. With the change, the bundle carries position 24 and offset -30. The first layouts with zero rows keep that pending. When the snapshot brings 40 rows, the posted scroll puts row 24 back at -30. If the snapshot brings only 10 rows because requests were handled in the meantime, the clamp gives position 9 and the list shows its last row.

I leave some behaviour as it is on purpose. A first launch has no saved bundle, so the pending position stays at `NO_POSITION` and the list starts at the top as it does now. Later snapshot updates while the screen is open are not scrolled to the saved row again, because the pending value is cleared the first time it is used. If the query really returns no rows, the value just stays pending, and it would only apply if rows showed up later in the same session. That is a harmless and arguably sensible outcome. The static dispatchers, the volley listener and the query are not touched. None of the fields or the `ZERO` constant that other classes read change.

The class comment at the top describes what the screen does. I add a sentence there that the scroll position survives recreation, so the comment stays complete. The comment in `onResume` about the snapshot listener keeping the list current is still true and stays.

A test for this would recreate the activity with a stubbed list of 40 items scrolled to row 24. It would check that the first visible position is 24 after the stub delivers rows. It would check that a shorter delivery lands on the last index, and that a second recreation before any rows arrive still restores 24. A plain launch should still show row 0.

@@ -3,11 +3,14 @@
  * feeds FirestoreResultHandler, and the CancelClickListener adapter draws the rows from
  * historyList. onCreate also stores three callback objects in static fields of the adapter class,
  * so every adapter instance shares them, and the two dispatchers hold this activity.
+ * The scroll position of the list is kept across recreation and applied once the snapshot
+ * listener has filled the list again.
  */
 package org.telnovel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
     public static final int ZERO = 0;
     public PromoteAdmin activity;
 
+    // Bundle keys for the list position kept across recreation (for example on rotation).
+    public static final String STATE_SCROLL_POSITION = "promote_admin_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "promote_admin_scroll_offset";
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row saved before recreation, waiting for the snapshot listener to fill the
+     * list. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +83,23 @@
 
         adapter = new CancelClickListener(ZERO, activity, historyList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The rows arrive later from the snapshot listener, so the position saved before a
+        // recreation is applied on the first layout that has rows to show.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, ZERO);
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePendingScroll();
+            }
+        });
 
         // The query is registered with this activity, so the listener is dropped when the activity
         // stops. Its results go to FirestoreResultHandler with mode 9.
@@ -100,4 +130,43 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = ZERO;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: pass on a position that is still waiting to be restored.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once the list has rows. When the list came back
+     * shorter than before, the last row is shown instead.
+     */
+    public final void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == ZERO) {
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Posted so the scroll is not requested in the middle of the current layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
 }
